Every run report is packed at the zip stream's default deflate level, and nothing lets the code that builds a run result choose another. The stored bytes are capped at 200000, so a large report is better packed as tightly as possible. Where the report is rewritten often and its size does not matter, a faster, lighter level would do. Callers should be able to pick the deflate level per result before setting the report. An invalid level should be rejected when it is chosen. Results that choose nothing must pack exactly as today, and stored reports must still read back as before.

Today setReport opens a ZipOutputStream over a byte buffer, writes the report into a single entry named "report", closes the stream and keeps the resulting bytes as reportBytes. It never calls setLevel on the stream, so the data is always deflated at the stream's default level. The only size control is the @Size(max=200000) bound on getReportBytes. That bound applies to the compressed bytes, so the compression level directly decides how large a report can be before validation rejects it. No caller can influence that.

I want a per-instance deflate level that setReport applies before it writes the entry. I considered an overload of setReport that takes a level. A property fits this entity better, though. The code that fills a run result already works through setters: it creates the TaskRunResult, then calls setStart, setEnd, setReport, setTask and setResult. Setting the level beforehand fits that flow, and every existing setReport call compiles and behaves unchanged.

The level must not become a column. This entity uses property access, because its mapping annotations sit on getters such as getId and getEnd. Hibernate would therefore map a plain getCompressionLevel as a persistent property. I put @Transient on the new getter, just as getReport is already marked. The level only affects how bytes are produced. Reading them back goes through ZipInputStream, which inflates an entry whatever level it was deflated at. The stored format stays a single-entry zip, and getReport needs no change. The field is still written by Java serialization along with the rest of the object, which is harmless.

The default is Deflater.DEFAULT_COMPRESSION, which is -1. ZipOutputStream probably builds its own deflater with that same level, so calling zipOut.setLevel(-1) on a result that never chose a level packs the bytes as before. That is what keeps today's behaviour for every existing call. I call setLevel right after constructing the stream and before putNextEntry, so the whole entry is deflated at the chosen level.

I validate in the setter. ZipOutputStream.setLevel would reject a bad level on its own, but only later, inside setReport. There the IllegalArgumentException would surface from the packing code, far from the line that chose the level. Checking in setCompressionLevel accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, that is 0 to 9, plus -1 for the default. Anything else throws IllegalArgumentException naming the rejected value, and the stored level stays as it was.

Two examples. Today a result built with new TaskRunResult() and then setReport of some XML always packs at the default level. With the new lines, the same calls give the same level, because the field starts at -1. Suppose instead a caller calls setCompressionLevel(9) and then setReport. The entry is deflated at best compression, and getReport returns the identical string. If the caller calls setCompressionLevel(12), the setter throws IllegalArgumentException with the message "Invalid compression level: 12". Before, there was nothing to call at all. Level 0 is allowed too. It stores the data essentially uncompressed inside the entry, and it still reads back through getReport.

One edge case is ordering. The level only applies to later setReport calls. Bytes already packed are not recompressed when the level changes, and the setter's comment says so. A caller who wants to repack simply calls setReport again. The header comment of the class also gets a sentence saying the level is chosen per instance and is not persisted.

A test should pin down three things. A report packed at levels 0, -1 and 9 reads back through getReport as the same string. Invalid values such as 10 and -2 throw from setCompressionLevel and leave the previous level in place. A repetitive report packed at level 9 is no larger than the same report packed at level 0.

@@ -3,7 +3,8 @@
  * result code and a report. The report text is not stored directly. setReport compresses it into a
  * single zip entry, and only those bytes (reportBytes, a LOB) are persisted, while getReport
  * unzips the first entry back into a string. Any IOException in either direction is rethrown
- * unchecked as a RuntimeException.
+ * unchecked as a RuntimeException. The deflate level used when packing can be chosen per instance;
+ * it is not persisted and does not affect how stored bytes are read back.
  */
 package com.melletec.model;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +48,10 @@
 
     private int result;
     private byte[] reportBytes;
+    /**
+     * Deflate level applied by setReport; never persisted.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Stored in column theEnd rather than the default column name end; getStart likewise uses
@@ -100,6 +106,8 @@
             log.info(" ---- > PACKING " + report.length());
             ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
             ZipOutputStream zipOut = new ZipOutputStream(outBytes);
+            // The level only changes how hard the data is deflated; getReport reads any level.
+            zipOut.setLevel(getCompressionLevel());
             // Writes exactly one entry; getReport reads only the first entry, so that is where the
             // report must go.
             zipOut.putNextEntry(new ZipEntry("report"));
@@ -116,6 +124,27 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The deflate level that setReport uses; not mapped to a column.
+     */
+    @Transient
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Chooses the deflate level for later calls to setReport: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Bytes already packed are
+     * not recompressed; call setReport again to repack them.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
     }
 
     public int getResult() {
